The profile test helpers can seed a like on the stand-in backend, but there is no way to check whether a like is held, the way blocks can be checked. Neither likes nor blocks can be taken back either. Tests of like, unlike and unblock flows need both: to assert what the app stored, and to set up a state where a relation exists and then is gone.

Today the helpers treat the stand-in's relations unevenly. For blocks there is a writer, `block(a, b)`, and a reader, `blocks(a, b)`, which checks `backend.store().blocks.containsKey(a + ">" + b)` while holding the backend's lock. For likes there is only the writer, `like(a, b)`, which puts `a + ">" + b` with the current time into `backend.store().likes`. A test that taps a like button in the app can only wait on side effects it can observe some other way; it cannot simply wait for the stand-in to hold the like. Nothing removes an entry from either map, so a test cannot check an unlike or unblock path that starts from an existing relation and must end without it.

I want a reader `likes(a, b)` that mirrors `blocks(a, b)`, plus `unlike(a, b)` and `unblock(a, b)` that mirror the two writers. All three keep the same key form, `a + ">" + b`, and the same argument order, "a likes b" and "b blocked by a". That way a call reads the same as its counterpart, and `like(ALICE, BOB)` followed by `likes(ALICE, BOB)` refers to the same key "1>2". The store's likes map is probably the same kind of map as blocks, since it takes `put` with a string key. `containsKey` and `remove` should therefore work on it as they do on blocks.

I could instead hand the maps themselves to tests. The comment on `stored` points out that the stand-in's classes live outside the test's class loader, which is why the data crosses as JSON text. Small helpers that take and return strings and booleans keep to that rule. Each helper also synchronizes on the backend, as the existing ones do. The backend answers requests on other threads while the main looper runs, so an unguarded read or removal could race with a reply that is on its way.

Take a few examples. With a fresh store, `likes(ALICE, BOB)` gives false. After `like(ALICE, BOB)` it gives true, and `likes(BOB, ALICE)` still gives false, because the key "2>1" is a different entry. After `unlike(ALICE, BOB)` it is false again. In the same way, `block(ALICE, CAROL)` followed by `unblock(ALICE, CAROL)` leaves `blocks(ALICE, CAROL)` false. Removing a key that is not there is a no-op, so calling `unblock` on a pair that was never blocked does no harm and throws nothing.

No existing helper changes. `like`, `block`, `blocks`, `visits` and `stored` behave exactly as before, so the current uses of `stored` and `waitUntil` are unaffected. I add the reader next to `blocks` and the two removals next to `block`, so each relation's helpers sit together. A test using them should pin down direction, meaning that removing "1>2" leaves "2>1" in place. It should also wait with `waitUntil(() -> !likes(...))` rather than check once, because the app's request reaches the stand-in asynchronously.

@@ -90,6 +90,14 @@
         }
     }
 
+    /** Whether the stand-in holds a like of b by a. */
+    static boolean likes(String a, String b) {
+        Backend backend = backend();
+        synchronized (backend) {
+            return backend.store().likes.containsKey(a + ">" + b);
+        }
+    }
+
     /** How often a visited b, as the stand-in counts it. */
     static int visits(String a, String b) {
         Backend backend = backend();
@@ -112,6 +120,22 @@
         Backend backend = backend();
         synchronized (backend) {
             backend.store().blocks.put(a + ">" + b, System.currentTimeMillis());
+        }
+    }
+
+    /** Takes back a like of b by a on the stand-in, as if a had unliked b in the app. */
+    static void unlike(String a, String b) {
+        Backend backend = backend();
+        synchronized (backend) {
+            backend.store().likes.remove(a + ">" + b);
+        }
+    }
+
+    /** Takes back a block of b by a on the stand-in. */
+    static void unblock(String a, String b) {
+        Backend backend = backend();
+        synchronized (backend) {
+            backend.store().blocks.remove(a + ">" + b);
         }
     }
 
